A bid waits for connectivity before anything is sent, and that wait has no limit of its own. On a device that stays offline, the caller of `bid` gets neither a response nor a failure until the connection returns or the caller cancels. An auction result that arrives that late is of little use.

Let whoever creates the bid API set an optional limit in milliseconds on the wait. When it runs out, no request should be sent, and `bid` should return a failure that states the limit. A zero or negative limit should be rejected at creation. Without a limit, behaviour stays as it is today.

At present `bid` starts by calling `connectionStatusService.awaitConnection()` inside a `try`. That call can end in three ways: it returns and the request goes ahead, it throws and the exception text becomes a `Result.Failure`, or it is cancelled and the `CancellationException` is rethrown. Nothing here covers the case where it simply does not finish. If the device stays offline, `bid` stays suspended on that line for as long as the service keeps it waiting.

The class already takes `requestTimeoutMillis`, but that value probably governs only the HTTP request, which comes after the wait. An integrator who passes 10000 there may expect an answer in about ten seconds, yet an offline device never gets as far as the request. Shortening the request timeout therefore doesn't help, and reusing the same number for the wait would silently change what existing callers get. A separate, optional value is the honest way to express this, so I add `connectionTimeoutMillis: Long?` with a default of `null` that means no limit.

A caller could wrap `bid` in its own `withTimeout`, but that limits the wait and the request together, and it surfaces as a cancellation rather than as the `Result.Failure` that this API uses for things that go wrong. It also cannot tell an offline device from a slow server. Putting the limit around the wait alone keeps the two phases separate and gives the caller a text that says which of them ran out.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing first `catch` would rethrow it and the caller would see something that looks like its own cancellation. `withTimeoutOrNull` returns `null` only when its own limit expires; a cancellation from outside, including a timeout set by the caller further up, still propagates and is still rethrown. The order of the `catch` clauses can stay as it is.

The wait moves into a small private function that returns a `Boolean`. With no limit, it calls the service directly and returns `true`, so that path runs no timeout code at all. With a limit, the block ends in `true` and the elvis operator turns `null` into `false`. I end the block in an explicit `true` so that the result does not depend on whatever `awaitConnection` itself returns. The call to this function remains inside the existing `try`, so an exception from the service is still converted to its text in both cases.

Take a device that is offline for 60 seconds. Under the present lines, `bid` suspends for those 60 seconds and then sends the request. With `connectionTimeoutMillis` set to 5000, it returns `Result.Failure("No connection within 5000 ms")` after about five seconds and sends nothing. If the connection comes back after 2 seconds instead, the wait finishes inside the limit and the request goes out, just as it does now. If the value is left out, the 60-second case behaves exactly as before.

Zero and negative values need a decision. `withTimeoutOrNull` returns `null` at once for them without running its block, so a limit of 0 would make every bid fail, even on a connected device. Somebody might well pass 0 meaning no limit, or meaning that the device must already be online, and neither would happen. I reject such values with a `require` in an `init` block, so the mistake appears when the API is created and not as a failure on each bid. `null` passes the check.

In `BidRequestFactory` the new parameter goes last, after `connectionStatusService`, so that existing positional and named calls still compile and mean the same. The factory's one-line comment grows to explain the limit, because that is where an integrator chooses it, and the comment in `bid` has to mention the new outcome too. One assumption deserves a check: the limit works only if `awaitConnection` suspends cooperatively. It probably does, since the present code already expects a cancellation from it, but an implementation that blocks its thread would not be interrupted.

Tests should use a fake connection service and virtual time. One that never connects, with a limit of 5000, should yield the failure with the exact text and no HTTP call. One that connects earlier should lead to a request. With no limit, `bid` should still be suspended after a long virtual delay. Cancelling the caller during a limited wait should throw `CancellationException` and not return a failure, and a service that throws should still give its exception text. Finally, creating the API with 0 or -1 should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.Result
@@ -27,7 +28,14 @@
     private val requestTimeoutMillis: Long,
     private val httpClient: HttpClient,
     private val connectionStatusService: ConnectionStatusService,
+    private val connectionTimeoutMillis: Long?,
 ) : BidApi {
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, but is $connectionTimeoutMillis"
+        }
+    }
 
     /**
      * Built once. The Uri builder percent-encodes both keys as query parameters.
@@ -40,10 +48,13 @@
         .toString()
 
     override suspend fun bid(bidRequest: BidRequest): Result<BidResponse, String> {
-        // Waits for connectivity before sending anything. If the wait throws, no request is sent
-        // and the exception text is returned as a Failure; a cancellation is rethrown.
+        // Waits for connectivity before sending anything. If the wait exceeds its limit or throws,
+        // no request is sent and a Failure with the limit or the exception text is returned;
+        // a cancellation is rethrown.
         try {
-            connectionStatusService.awaitConnection()
+            if (!awaitConnection()) {
+                return Result.Failure("No connection within $connectionTimeoutMillis ms")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,13 +78,43 @@
             Result.Failure(e.toString())
         }
     }
+
+    /**
+     * Waits for connectivity, but no longer than [connectionTimeoutMillis] if that is set.
+     *
+     * @return false if the limit ran out first, true once the wait is over.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (connectionTimeoutMillis == null) {
+            connectionStatusService.awaitConnection()
+            return true
+        }
+        // Null only when this limit runs out; a cancellation from outside is still thrown.
+        return withTimeoutOrNull(connectionTimeoutMillis) {
+            connectionStatusService.awaitConnection()
+            true
+        } ?: false
+    }
 }
 
-/** The auction API of the given keys. */
+/**
+ * The auction API of the given keys.
+ *
+ * @param connectionTimeoutMillis the longest time a bid waits for connectivity before it fails
+ * without sending a request. Must be positive; null, the default, waits without a limit.
+ */
 internal fun BidRequestFactory(
     apiKey: String,
     accessKey: String,
     requestTimeoutMillis: Long,
     httpClient: HttpClient = AppServiceLocator.httpClient,
     connectionStatusService: ConnectionStatusService = AppServiceLocator.connectionStatusService,
-): BidApi = BidApiImpl(apiKey, accessKey, requestTimeoutMillis, httpClient, connectionStatusService)
+    connectionTimeoutMillis: Long? = null,
+): BidApi = BidApiImpl(
+    apiKey,
+    accessKey,
+    requestTimeoutMillis,
+    httpClient,
+    connectionStatusService,
+    connectionTimeoutMillis,
+)
